When a table's data source supports filtering but has no current filter, the filter control renders with nothing selected. This happens, for example, before the user has picked anything. The page author has no way to say which filter should appear selected in that case.

The table filter tag should accept an optional `defaultFilterId` attribute. It applies only when the data source has no current filter, and only if the data source actually offers a filter with that id. An unknown id, or an empty one, should behave exactly as today. Nothing should change when a current filter exists.

Today `getFilterId` starts from an empty string and looks up the data source and the saved table state. If the data source is `Filterable` but `getFilter()` returns null, it logs "No Filter for" plus the attribute name and returns "". That empty id is what reaches the include as `currentFilterId`, so the control renders with no selection.

That outcome is reasonable when the page has nothing better to offer. But the page author often knows which filter is the sensible starting point, and the tag gives them no way to say so. The other inputs (id, table id, datasource attribute) all come from tag attributes with plain setters. So the natural way in is one more optional attribute, `defaultFilterId`, set from the JSP in the same way.

I keep the scope narrow. The default is consulted only in the branch where the data source has no current filter. When a current filter exists, the method still returns the filter's id. It still prefers the saved state's filter if that id matches one in `getFilters()`, and it still returns the current id early when the filter list is null. None of that code moves.

The saved state also stays out of the null-filter branch. Mixing the default with a state lookup there would change two behaviours at once, and the request is only for a page-level fallback.

The default must be validated against the data source's own filters, the same way the saved state is. Otherwise a typo or a stale id in a JSP would be handed to the include as if it were a real selection. The existing loop compares `filter.getId()` with `tableState.getFilter()`. I do the same comparison with the configured id, calling `equals` on the configured value so a filter with a null id cannot cause trouble.

If the filter list is null, or no entry matches, the default is ignored. The method then logs and returns "" exactly as today, so a bad attribute value degrades to the current behaviour rather than to something new. An empty attribute value is treated as unset for the same reason.

I put this check in a small private helper that takes the `Filterable`. It returns the usable default or null, and the null-filter branch returns that value when it is non-null. The other option is an inline loop inside the already nested `instanceof` block, and that reads worse. The helper also keeps the "no default" path free of extra list lookups. It logs through the same `Logger.getLogger( TableFilter.class ).info` call the method already uses when a default is configured but unusable, so a misconfigured page is still traceable.

A few things follow from the new attribute. There is a field next to `datasourceAttr`. `reset` clears it, so a pooled tag instance cannot carry one page's default into the next use. There is also a getter and setter pair following the existing style.

Several comments need mending. The comment above the null check says the result is empty when there is no current filter, and that is no longer always true. The header comment says reset clears three settings and describes how the id is worked out, so both parts need updating. The attribute probably also needs declaring in the tag library descriptor before JSPs can set it; that still has to be checked outside this class.

I do not pass the default to the JSP as its own attribute. The include already receives the resolved id as `currentFilterId`, and that is all it needs.

Two examples show the change. Take a `Filterable` data source whose `getFilter()` is null and whose filters are open and closed. With `defaultFilterId` set to closed, the method returns "" today and returns closed afterwards. With `defaultFilterId` set to archived, both versions log and return "", because archived is not offered. With a current filter of open and a saved state of closed, both versions return closed whatever the default is, because that branch is untouched.

A test should pin down four things:
- the default is returned only when the current filter is null and the id is in the list;
- an unknown or empty default gives "";
- a null filter list with a default set gives "";
- an existing current filter ignores the default entirely.

It should also check that `reset` clears the default.

@@ -1,8 +1,8 @@
 /*
  * Renders a table's filter control by including tablefilter.jsp with the tag id, the table id, the
  * data source attribute name and the currently selected filter id. getFilterId works that id out
- * from the data source and the user's saved state for the table. reset clears the three settings
- * between uses.
+ * from the data source, the user's saved state for the table and an optional default filter id
+ * used when the data source has no current filter. reset clears the four settings between uses.
  */
 package com.zenrivio.orion.core.ui.tags.table;
 
@@ -31,6 +31,7 @@
 	private String id;
 	private String tableId;
 	private String datasourceAttr;
+	private String defaultFilterId;
 
 	/**
 	 * Default constructor.
@@ -45,6 +46,7 @@
 		id = null;
 		tableId = null;
         datasourceAttr = null;
+        defaultFilterId = null;
 	}
 
 	@Override
@@ -78,10 +80,16 @@
 				TableUtil.createTableSignature( getRequest(), datasourceAttr, tableId ), orionUser );
 		if ( dataSource instanceof Filterable )
 		{
-			// With no current filter on the data source, the saved state is not consulted and the
-			// result is empty.
+			// With no current filter on the data source, the saved state is not consulted. The
+			// configured default filter id is used if the data source offers a filter with that
+			// id; otherwise the result is empty.
 			if ( ( ( Filterable ) dataSource ).getFilter() == null )
 			{
+				String defaultId = getUsableDefaultFilterId( ( Filterable ) dataSource );
+				if ( defaultId != null )
+				{
+					return defaultId;
+				}
 				Logger.getLogger( TableFilter.class ).info( "No Filter for " + this.getDatasourceAttr() );
 				return "";
 			}
@@ -141,5 +149,43 @@
 		this.datasourceAttr = datasourceAttr;
 	}
 
+	public String getDefaultFilterId() {
+		return defaultFilterId;
+	}
+
+	public void setDefaultFilterId(String defaultFilterId) {
+		this.defaultFilterId = defaultFilterId;
+	}
+
+	/**
+	 * Get the configured default filter id if the data source offers a filter with that id.
+	 * @param filterable Data source to check against
+	 * @return Default Filter ID, or null if none is set or the data source does not offer it
+	 */
+	private String getUsableDefaultFilterId( Filterable filterable ) {
+		if ( defaultFilterId == null || defaultFilterId.length() == 0 )
+		{
+			return null;
+		}
+
+		List<DataSourceFilter> filters = filterable.getFilters();
+		if ( filters == null )
+		{
+			Logger.getLogger( TableFilter.class ).info( "No Filter list for default filter " + defaultFilterId + " on " + this.getDatasourceAttr() );
+			return null;
+		}
+
+		for ( DataSourceFilter filter : filters )
+		{
+			if ( defaultFilterId.equals( filter.getId() ) )
+			{
+				return defaultFilterId;
+			}
+		}
+
+		Logger.getLogger( TableFilter.class ).info( "Default Filter " + defaultFilterId + " not offered by " + this.getDatasourceAttr() );
+		return null;
+	}
+
 
 }
